The currency parser only knows comma, dot, plain space and no-break space. A Swiss-style sample such as "1'000.00", with a straight or a typographic apostrophe, comes back with no grouping at all. So does a sample grouped with the narrow no-break space (U+202F), which current French locale data uses. When that same space stands between symbol and amount, it ends up glued to the symbol and the separator is reported as empty. Please recognise these characters, so that prices in those locales are styled as the sample shows. Results for samples that are recognised today must not change.

findGroup tests the sample against four fixed substrings, "1,000", "1.000", "1 000" and the same with U+00A0, and falls through to an empty string for everything else. An empty string means "no grouping", so an unknown separator looks exactly like a currency that does not group its digits. Nothing signals that the sample did contain a separator. The price is then probably rendered without grouping further on, and nobody can tell from the style why.

Three characters are missing that real samples plausibly contain. Swiss formatting groups with an apostrophe, written either as the ASCII character or as U+2019. French formatting in recent locale data groups with U+202F, the narrow no-break space, where older data has U+00A0. The last one is easy to miss, because U+202F and U+00A0 look almost the same in a price string.

The narrow space also matters in findSymbol, and there the result is worse than a missing value. Both scans stop at a separator only when the character is ' ' or U+00A0. Any other character that is not the stopping digit goes into symbolList. A U+202F is therefore collected as if it were part of the symbol, the loop continues to the digit, and the separator comes back as "". Fixing only findGroup would leave that half of the problem in place, so both scans have to learn the character too.

Take "CHF", U+202F, "1’000.00" with the typographic apostrophe. Today findGroup returns "", since none of the four substrings occurs. The forward scan puts C, H, F and U+202F into symbolList, stops at '1' and yields "" as the separator. With the change findGroup returns "’", the scan stops at U+202F with only C, H and F collected, and the separator is U+202F itself.

A trailing symbol behaves the same way from the other end. For "1", U+202F, "000", U+202F, "€", the reversed scan today collects '€' and U+202F and stops at '0', so the separator is "" and the group is "" as well. Afterwards the scan stops right after '€' and returns U+202F, and findGroup returns U+202F for the grouping.

The direct route would be three more branches in the when and one more comparison in each of the two scan conditions. That works, but the set of spaces would then be spelled out in three places, and that kind of duplication is how one place gets forgotten. I prefer one list of space characters, used by both scans, and a list of group separators that is built from it. findGroup then looks for the first separator that occurs between "1" and "000". A space added later takes effect in both roles at once.

The order of the group list matters, because the comment on findGroup promises that the first match wins. I keep comma, dot, space and U+00A0 in front in their present order and put the new characters behind them. A sample that matches one of the four today therefore still gets the same answer, even if it happened to match a new one too. The apostrophes belong only to grouping. They are not spaces, so the scans must go on treating them as ordinary characters and keep collecting them if a symbol contains one.

The separator should come back exactly as it stands in the sample and not be normalised to a plain space. The present code already does this for U+00A0 through c.toString(), and a no-break space is there to keep symbol and amount on one line, so U+202F deserves the same treatment. The match also stays strict, with exactly one character between "1" and "000". An apostrophe elsewhere in the text therefore cannot be mistaken for grouping, and a sample like "1000.00" still yields an empty group. The signatures of findGroup and findSymbol stay as they are, and findGroup still returns a String.

A test should pin findGroup for each of the seven separators and for a sample without grouping. For findSymbol it should cover a leading and a trailing symbol with each of the three spaces, checking that the symbol contains no space and that the separator is the exact character. The samples should write the special spaces as escapes, because a literal U+202F in a test source is indistinguishable from U+00A0 in most editors. One sample that uses U+202F for grouping and U+00A0 before the symbol is worth adding, since it shows that the two roles are read independently.

@@ -2,10 +2,30 @@
  * Derives a CurrencyStyle from a sample price of one thousand, such as "1.000,00 €" or
  * "$1,000.00". It searches the sample for the group and decimal separators and reads the symbol
  * off whichever end is not the digit 1.
+ *
+ * Digits may be grouped by a comma, a dot, an apostrophe or a space. The plain, the no-break and
+ * the narrow no-break space are all recognised, both in the amount and next to the symbol.
  */
 package com.oblania.wikimenu.domine.locale
 
 object CurrencyParser {
+
+    private const val SPACE = ' '
+    private const val NO_BREAK_SPACE = '\u00A0'
+
+    // Groups digits in French locale data, where it looks just like NO_BREAK_SPACE
+    private const val NARROW_NO_BREAK_SPACE = '\u202F'
+
+    // Swiss samples group with either form of the apostrophe
+    private const val APOSTROPHE = '\''
+    private const val TYPOGRAPHIC_APOSTROPHE = '\u2019'
+
+    // Characters that may stand between the symbol and the amount
+    private val symbolSpaces = listOf(SPACE, NO_BREAK_SPACE, NARROW_NO_BREAK_SPACE)
+
+    // Characters that may stand between the 1 and the 000, in the order they are tried
+    private val groupSeparators =
+        listOf(',', '.') + symbolSpaces + listOf(APOSTROPHE, TYPOGRAPHIC_APOSTROPHE)
 
     fun toCurrencyStyle(currency: LocalCurrency, value: String): CurrencyStyle {
         val symbolList = findSymbol(value)
@@ -22,15 +42,14 @@
     }
 
     /**
-     * The checks run in order and the first match wins; no match means no grouping.
+     * The separators are tried in order and the first match wins; no match means no grouping.
+     * The separator is returned exactly as it stands in the sample.
      */
-    fun findGroup(value: String) = when {
-        value.contains("1,000") -> ","
-        value.contains("1.000") -> "."
-        value.contains("1 000") -> " "
-        value.contains("1\u00A0000") -> "\u00A0"
-        else -> ""
-    }
+    fun findGroup(value: String): String =
+        groupSeparators
+            .firstOrNull { value.contains("1${it}000") }
+            ?.toString()
+            ?: ""
 
     fun findDecimal(value: String) = when {
         value.contains("0,00") -> ","
@@ -46,7 +65,8 @@
      */
     fun isSymbolPosValue(value: String) = value[0] == '1'
 
-    // Returns the currency symbol and the separator between symbol and amount
+    // Returns the currency symbol and the separator between symbol and amount. The separator is one
+    // of symbolSpaces, kept as it stands in the sample, or empty when the two touch.
     fun findSymbol(value: String): List<String> {
         val symbolList = mutableListOf<Char>()
         val result = mutableListOf<String>()
@@ -57,7 +77,7 @@
                 .reversed()
                 .let {
                     for (c in it) {
-                        if (c == ' ' || c == '\u00A0') return@let c.toString()
+                        if (c in symbolSpaces) return@let c.toString()
                         else if (c != '0') symbolList.add(c)
                         else return@let ""
                     }
@@ -67,7 +87,7 @@
         } else {
             value.let {
                 for (c in it) {
-                    if (c == ' ' || c == '\u00A0') return@let c.toString()
+                    if (c in symbolSpaces) return@let c.toString()
                     else if (c != '1') symbolList.add(c)
                     else return@let ""
                 }
